Several values in the attendance client go by two names: one in the method signature and another in the request they end up in. For the patrol record and attendance record calls, comments have to translate between the two. The overtime call repeats the misspelled names and also takes two similar-looking type arguments, only one of which is used. All of these are Strings passed by position, so names are the only guard against a mix-up. Please settle on one name per value, so the signatures explain themselves. Existing callers must compile unchanged and send exactly the same requests.

The methods concerned are thin wrappers: each takes a handful of Strings and a callback, hands the Strings to the matching `api` method, and passes the result on to `RequestHelper`. There is no logic to untangle, so the complexity is all in the naming. In `loadPatrolRecordList` the signature says `id` and `date`, while its comment explains that these go out under the projectId and createTime form keys. In `addAttendanceRecord` the signature says `positionNane`, `attenceType` and `taskId`, and the comment maps them to positionName, attendanceType and overtimeTaskId. Each value has two names, and the comment exists to keep them in step.

That matters more here than it would with distinct types. Every one of these arguments is a `String`, so the compiler accepts any order, and a reader has only the parameter names to check a call against. `addOvertimeRecord` is the worst case: it takes `attenceType` and `type` next to each other, forwards the first and ignores the second, and its one-line comment says only that `type` is unused. A caller in `SignCardFragment` passes its own `type` in the `attenceType` slot and a `signType` in the `type` slot, which shows how easily the two can be misread.

I take the simplest route: name each parameter after the field it is sent as. `id` and `date` become `projectId` and `createTime`, `taskId` becomes `overtimeTaskId`, and the two misspelled names become `positionName` and `attendanceType`. The translating comments then have nothing left to translate, and can shrink to what a signature cannot say, such as the fact that matching is by position. `loadPatrolList` also takes a bare `id`; `SignListActivity` passes it the same `projectId` it gives `loadPatrolRecordList`, so it gets the same name.

The repeated shape of the wrappers suggests a shared private helper, but I decide against that. `RequestHelper` already is that helper, and another layer in front of it would only forward the same two things again. Bundling the Strings into a parameter object would give real protection against swaps, but every caller would have to change, which is far too much for a cleanup. Dropping the ignored `type` from `addOvertimeRecord` is tempting too, yet `SignCardFragment` passes five arguments there, so the signature has to keep its shape. I state plainly that it is ignored and why it stays.

Java does not make parameter names part of a method's signature, so callers are unaffected: method names, parameter types and their order all stay. What could go wrong is the forwarding order inside the bodies, because a slip there would compile quietly. I keep each `api` call in its present order and change only the identifiers.

For example, `loadPatrolRecordList("7", "gate", "12", "2019-03-05", cb)` today forwards "7", "gate", "12" and "2019-03-05" in that order, with the last one going out as createTime. With the new names it forwards the same four values in the same order, and the parameter holding the date is itself called `createTime`. Likewise `addOvertimeRecord("1,2", "Main gate", "2", "0", cb)` forwards "1,2", "Main gate" and "2" and drops "0", before and after alike.

The clearer name does expose a question I leave alone. `SignCardFragment` passes `signType` as the fifth argument of `addAttendanceRecord`, the slot now called `overtimeTaskId`, whereas `SignCardFragmentNew` passes an overtime id there. Whether the older call is intended still has to be checked with whoever knows the server side. Changing what is sent is a separate matter from naming it, and this work must not alter any request.

A test, if one is written, should pin the order: call each of the four methods with distinct Strings and assert which value arrives under which form key, and that the last String given to `addOvertimeRecord` never appears in the request. Because `api` is a static final field, such a test probably has to observe the outgoing request rather than substitute the proxy. Short of that, compiling the callers and comparing argument order in the four bodies covers the real risk.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * Arguments are forwarded by position into the projectId, param, address and createTime form
-     * keys, so the date argument ends up as createTime.
+     * Each String is sent under the form key of the same name, matched by position only.
      */
-    public static void loadPatrolRecordList(String id, String param, String address, String date, HttpCallback<List<SignListBean>> iHttpCallback) {
-        RequestHelper.requestList(api.getPatrolRecordList(id,param,address,date), iHttpCallback);
+    public static void loadPatrolRecordList(String projectId, String param, String address, String createTime,
+                                            HttpCallback<List<SignListBean>> iHttpCallback) {
+        RequestHelper.requestList(api.getPatrolRecordList(projectId, param, address, createTime), iHttpCallback);
     }
 
-    public static void loadPatrolList(String id, HttpCallback<List<SignListBean>> iHttpCallback) {
-        RequestHelper.requestList(api.getPatrolList(id), iHttpCallback);
+    public static void loadPatrolList(String projectId, HttpCallback<List<SignListBean>> iHttpCallback) {
+        RequestHelper.requestList(api.getPatrolList(projectId), iHttpCallback);
     }
 
     /**
@@ -74,15 +74,20 @@
     }
 
     /**
-     * taskId becomes the overtimeTaskId form field. positionNane and attenceType are passed
-     * through as positionName and attendanceType.
+     * All five values are Strings forwarded by position, so a swapped pair still compiles.
      */
-    public static void addAttendanceRecord(String url, String position, String positionNane, String attenceType,String taskId, HttpCallback<DaySignInfoBean> iHttpCallback) {
-        RequestHelper.request(api.addAttendanceRecord(url, position, positionNane, attenceType,taskId), iHttpCallback);
+    public static void addAttendanceRecord(String url, String position, String positionName,
+                                           String attendanceType, String overtimeTaskId,
+                                           HttpCallback<DaySignInfoBean> iHttpCallback) {
+        RequestHelper.request(api.addAttendanceRecord(url, position, positionName, attendanceType, overtimeTaskId), iHttpCallback);
     }
 
-    //type 未使用
-    public static void addOvertimeRecord(String position, String positionNane, String attenceType,String type, HttpCallback<DaySignInfoBean> iHttpCallback) {
-        RequestHelper.request(api.addOvertimeRecord(position, positionNane, attenceType), iHttpCallback);
+    /**
+     * Of the two type arguments only attendanceType is sent. type is ignored and stays in the
+     * signature for existing callers.
+     */
+    public static void addOvertimeRecord(String position, String positionName, String attendanceType,
+                                         String type, HttpCallback<DaySignInfoBean> iHttpCallback) {
+        RequestHelper.request(api.addOvertimeRecord(position, positionName, attendanceType), iHttpCallback);
     }
 }
